The follow list can be loading more than once at a time, because a pull-to-refresh and a changed follow status each start their own load. Today whichever response lands last fills the list, so a slow older response can bring back outdated rows. The first response to land also ends the refresh indicator, even if a later load is still running, and a failed refresh ends exactly like a successful one. Rows must never go back to an older load, and the indicator should end with the most recent load and reflect whether it failed.

The callback inside `initData` treats every response the same way. `onSuccess` ends the refresh if one is running, then clears `followList`, adds the result and notifies the adapter. `onError` ends the refresh and does nothing else. Neither method knows which call of `initData` it belongs to, and that is the root of the problem.

This would be harmless if only one load could run at a time, but nothing in `initData` enforces that. It runs at creation, `FollowRefreshListener` calls it on each pull, and the click handling calls it again once a follow status has been changed. The request goes out on an IO thread, so two of them can be in flight together, and the network decides which one answers first.

Take a concrete case. The first load is slow and was answered by the server while the user still followed A and B. The user then unfollows B, which starts a second load whose result is only A. If the second response lands first, the present code shows A, and then the first response clears the list and fills it with A and B. B is back on screen although it is no longer followed, and it stays there until something triggers another load.

The refresh indicator has a related fault. Suppose the creation load is still running when the user pulls. When the creation load answers, `isRefreshing` is true because of the pull, so `finishRefresh()` is called and the indicator goes away while the load the user asked for is still outstanding. In addition, `onError` calls the same `finishRefresh()` without an argument as `onSuccess` does, and `SmartRefreshLayout` takes that call as a success. A failed pull therefore looks like a completed one.

I want to number the loads. `initData` increments `newestLoad` and keeps the value in a local `load`, which the callback object captures. A second field, `shownLoad`, records which load the current rows came from. With these two integers every outcome can be judged by its age, and the signature of `initData` stays as it is, so the listeners that call it need no change.

Cancelling the earlier request when a new one starts is the obvious alternative. The subscription goes through `subscribe(FollowListObserver(presenter))`, and passing an observer object there probably gives me no disposable to hold on to, so I would have to change the observer or restructure the chain. Cancelling also throws away rows that may be useful. Refusing to start a load while another runs is worse, because the load after a status change is precisely the one that carries the new state.

The rule for rows deserves care. Accepting only the newest load would be simpler, but it loses data. If the creation load succeeds after a pull has started, and the pull then fails, the screen would stay empty although a good response had arrived. So `showRows` returns early only when `load < shownLoad`, meaning that a later load has already delivered rows. An older result that arrives first is shown, and the newer one replaces it when it comes.

For the case above, the second load arrives with `load` equal to 2 while `shownLoad` is 0, so its rows are shown and `shownLoad` becomes 2. The first load then arrives with 1, the comparison 1 < 2 holds, and the list keeps only A. If the responses arrive in starting order, 1 is shown, then 2 is shown, and the result is the same as today. A null success result never reaches `showRows`, so it leaves both the rows and `shownLoad` alone, and an older load with real rows can still fill the list.

The rule for the indicator is stricter. `endRefresh` acts only when `load` equals `newestLoad`, since that is the point at which nothing newer is pending. With the creation load as 1 and the pull as 2, the answer to load 1 now leaves the indicator running and load 2 ends it. If a status change starts load 3 during the pull, the indicator lasts until load 3 finishes. I accept that, because the list really is still loading. Both outcomes of the newest load still end the refresh, so a failure does not leave it spinning.

`endRefresh` also takes the outcome and passes it to `finishRefresh(success)`, the overload that `SmartRefreshLayout` offers for this purpose. How the failure looks depends on the refresh header in the layout, which I still have to check. I keep the `isRefreshing` check, so loads that were not started by a pull do not disturb the layout. Old rows stay in place after an error, as they do now.

The two fields need no locking as long as they are used on one thread. Results are delivered on the main thread, and creation and pulls also start there. The call after a status change is probably made on the main thread too, since its handler deals with the screen, but that is worth confirming. The list must still be changed in place because the adapter holds that instance, so `showRows` keeps the clear, fill and notify sequence. The comments that say any outcome stops any running refresh have to be corrected as well.

A test should control the order of the responses. The main case starts two loads, delivers the second with A and then the first with A and B, and expects only A. A second case delivers an older success before a newer error and expects the older rows to remain. A third has a refresh running, completes the older load and expects `isRefreshing` to stay true until the newer one answers. A null success for the newest load should end the refresh and leave the rows untouched.

@@ -3,7 +3,8 @@
  * is shared with the adapter, so each load clears and refills it before notifying. Pull-to-refresh
  * and clicks go to listener classes bound to this activity. initData runs at creation: it posts
  * the encoded type over Retrofit on an IO thread and delivers the result on the main thread to a
- * callback that stops any running refresh.
+ * callback. Loads can overlap, so they are numbered in starting order: rows never go back to an
+ * older load, and only the newest load ends a running refresh.
  */
 package com.norrefen.module.mine
 
@@ -49,6 +50,17 @@
     val followAdapter = RAdapter<FollowVO>(followList, RSingleDelegate(FollowHolder::class.java))
     var followType = ""
 
+    /**
+     * Number of the load started last. Loads count up from 1, so a higher number means a later
+     * request. Only used on the main thread, like [shownLoad].
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose rows are in [followList], or 0 while no load has delivered any.
+     */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow)
@@ -64,30 +76,24 @@
 
     /**
      * 请求关注列表
+     *
+     * May be called while an earlier load is still running. The earlier load is not cancelled, but
+     * its rows are dropped once a later load has delivered its own.
      */
     fun initData() {
 
-        // Both outcomes end a running refresh; a null success result leaves the current list
-        // unchanged, and an error keeps the old rows.
+        val load = ++newestLoad
+
+        // Both outcomes of the newest load end a running refresh; a null success result leaves the
+        // current list unchanged, and an error keeps the old rows.
         val presenter = ApiRequest(object : FollowCallback {
             override fun onSuccess(result: List<FollowVO>?) {
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-
-                result?.let {
-                    // Replaces all rows rather than appending, so repeated refreshes never
-                    // duplicate entries.
-                    followList.clear()
-                    followList.addAll(result)
-                    followAdapter.notifyDataSetChanged()
-                }
+                endRefresh(load, true)
+                result?.let { showRows(load, it) }
             }
 
             override fun onError(message: String?) {
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+                endRefresh(load, false)
             }
         })
         // The encoded map is serialized with Gson and sent as a UTF-8 JSON body.
@@ -102,6 +108,34 @@
             .subscribe(FollowListObserver(presenter))
     }
 
+    /**
+     * Shows the rows of a load unless a later load has already delivered its own. Rows of an older
+     * load that arrive first are shown, so they remain if the newer load fails.
+     */
+    private fun showRows(load: Int, rows: List<FollowVO>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // Replaces all rows rather than appending, so repeated refreshes never duplicate entries.
+        followList.clear()
+        followList.addAll(rows)
+        followAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a running refresh with the outcome of the newest load; older loads leave it running.
+     */
+    private fun endRefresh(load: Int, success: Boolean) {
+        if (load != newestLoad) {
+            return
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun shouldApplyDarkStatusBar() = true
     override fun isMainActivity() = true
 
